Filtering alarms on the service-affecting column quietly inverts the user's intent whenever the criteria value arrives as text rather than as a Boolean. A value of "false" is logged as unexpected, treated as TRUE, and the search returns service-affecting alarms instead of the others. Values that clearly read "true" or "false" should be honoured. Only values that truly cannot be interpreted should fall back to TRUE with an error.

Today visit accepts the criteria value only when it is an instance of Boolean. Anything else, including null, is logged through log.error as unexpected and replaced with Boolean.TRUE. Only after that does the operator decide the outcome. TRUE with operator value 100, or FALSE with operator value 107, becomes "equal TRUE", and everything else becomes "equal FALSE". The default to TRUE is harmless when the value really is garbage. But a filter value may reach this visitor as a String, for example when it is built from a text field or a saved filter. In that case "false" is read as its opposite. The user's filter is then inverted, and the only trace is an error line in the log.

Two examples show the effect. A criterion with value "false" and operator 100 is treated as TRUE under the present lines, so it becomes equal TRUE and returns exactly the alarms the user wanted to exclude. Under the new lines it is read as FALSE, so it becomes equal FALSE. A criterion with value "FALSE" and operator 107 currently falls into the else branch and becomes equal FALSE. After the fix it pairs FALSE with 107 and becomes equal TRUE, which matches "not equal to false".

I want the conversion in one small private static method next to visit, not as a longer chain of instanceof checks inline. The method returns a Boolean for a Boolean input. For a String whose trimmed text equals "true" or "false" ignoring case, it returns the matching Boolean. For anything else, null included, it returns null. The call site then keeps its existing shape. If the result is null, it logs the same error message as before and uses TRUE. I deliberately avoid Boolean.valueOf(String) here, because it maps every non-"true" string to FALSE. That would silently turn typos into "not service affecting", and the visitor would no longer log an error for them. Keeping unrecognised text on the existing error-and-TRUE path changes nothing for inputs that were already unexpected. I also leave numbers and other types alone; nothing in the code suggests they occur.

Edge cases are null, which still logs and becomes TRUE, and strings with surrounding blanks or unusual case, which are trimmed and compared ignoring case. Strings like "yes" or "" also stay on the error path. Boolean values take the same route as before, so existing callers passing Boolean.TRUE or Boolean.FALSE see identical rewrites. The rewrite itself, the attribute definition from invUtil and the CONTINUE return are untouched. The comment above the default must be corrected, because it currently says every non-Boolean is treated as TRUE.

A test should pin down both operators for Boolean values. It should also cover the strings "true", " False ", and "FALSE" with operator 107, plus an unparseable string and null. Each case should check the resulting value, and that the operator is equal.

@@ -41,15 +41,13 @@
         Object _value = _criteria.getValue();
         log.trace("criteria for com.obviro.assure.alarm.Alarm_ServiceAffecting: " +
                        _value + (_value == null ? "" : " (" + _value.getClass().getSimpleName() + ")"));
-        // A value that is not a Boolean, including null, is logged as an error and treated as
-        // TRUE.
-        Boolean _serviceEffecting = Boolean.TRUE;
-        if (_value instanceof Boolean)
+        // A Boolean, or a String reading "true" or "false" (ignoring case and surrounding
+        // blanks), is used as given. Any other value, including null, is logged as an error and
+        // treated as TRUE.
+        Boolean _serviceEffecting = toServiceAffecting(_value);
+        if (_serviceEffecting == null)
         {
-          _serviceEffecting = (Boolean)_value;
-        }
-        else
-        {
+          _serviceEffecting = Boolean.TRUE;
           log.error("Unexpected criteria for com.obviro.assure.alarm.Alarm_ServiceAffecting: " +
                          _value + (_value == null ? "" : " (" + _value.getClass().getSimpleName() + ")"));
         }
@@ -82,4 +80,30 @@
     // visitor pattern returns a status to continue whatever further processing is supported
     return CONTINUE;
   }
+
+  /**
+   * Converts a criteria value to a Boolean. Boolean values are returned as is; String values
+   * reading "true" or "false", ignoring case and surrounding blanks, are converted; any other
+   * value, including null, gives null.
+   */
+  private static Boolean toServiceAffecting(Object pValue)
+  {
+    if (pValue instanceof Boolean)
+    {
+      return (Boolean)pValue;
+    }
+    if (pValue instanceof String)
+    {
+      String _text = ((String)pValue).trim();
+      if ("true".equalsIgnoreCase(_text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(_text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
